The exam detail card always shows its tags collapsed when it is first bound. If a user opens the full tag list and the card is then built again for the same exam, the list goes back to its first page and the user has to open it again. The screen that owns the card cannot prevent this, because it never learns that the tags were opened or closed and cannot ask for an open list. Let it do both, as an option. Screens that do not use the option must keep today's behaviour.

ExamViewHolder does its binding in the init block, and the values it binds arrive through the constructor. Whether the tag list is open is kept only in the holder, in tagsExpanded, tagStartIndex and tagEndIndex. expand() and collapse() change those fields and redraw the flexbox, and neither of them tells anything outside the holder. When a holder is discarded, the knowledge that the user opened the list goes with it.

The init block has no way to start in the other state either. It sets tagEndIndex to the end of the first page and calls addExamTags once, so a new holder always begins with the first page. PreExamDetailAdapter and PostExamDetailAdapter both construct this holder, so whenever one of them builds a new one for the same exam, an open list closes. I expect that to happen when the data is refreshed, though the exact triggers still have to be checked in the adapters.

Two things are therefore missing, and each is of little use alone. The owner needs to hear when the list is opened or closed, and it needs to hand that state to the next holder. I add both as constructor parameters after playlistListener: showAllTagsInitially, which defaults to false, and tagExpansionListener, which defaults to null. Construction that passes only today's arguments still means the same thing, and both adapters can adopt the option later.

The state has to live outside the holder, because the holder is exactly the object that gets replaced. A static map keyed by exam inside this class would avoid new parameters, but it would outlive the screen, and the two screens would share state without asking for it. Leaving the storage to the owner lets each screen decide how long an open list should be remembered.

For the callback I use a small nested interface, TagExpansionListener, next to StartTestClickListener. That is how this class already reports clicks, so it fits better than a function type. It passes only a Boolean. The owner constructs the holder with a particular exam and can capture whichever key it wants, so the exam's id does not have to travel through the callback.

The delicate part is drawing an open list during the initial bind. The obvious shortcut is to set tagEndIndex to the list size and call addExamTags once with tagsExpanded set to true. I avoid that, because the present code never asks TagViewHelper for an expanded range starting at index 0. expand() always passes a range that starts at maxVisibleTags, after the first page is already in place. Whether the helper copes with the other combination would have to be checked.

Instead, init goes through the same two steps as a user who taps the see-more view. It draws the first page, and if the option is set and hasMoreTags is true, it runs the second step that expand() uses today: remove the child at maxVisibleTags, then append the rest. The cost is one see-more view that is created and immediately removed. In return, a restored list is built by the same calls as one opened by hand.

That makes three callers for pieces that are currently written out in full, so I split them up. showFirstTagPage() sets the first-page state and draws it, showRemainingTags() does the second step, and addTagRange() holds the single addExamTags call with its long argument list. collapse() still clears the flexbox with resetTags before it draws the first page, while init draws the page without clearing anything, as it does now.

Init must not call expand() itself, although that would be shorter. expand() now also notifies the listener, and a notification during construction would report a change that the user did not make. It could also reach the owner while the owner is still in the middle of creating the holder. With the drawing kept in showRemainingTags(), init can restore the list silently, and only expand() and collapse() notify. Both do so after the flexbox has been redrawn.

Take a list of 25 tags, with maxVisibleTags at 10 when the tag section of init begins. remainingTags is 15, which is outside 1..5, so the page stays at 10. Today init draws indices 0 to 9, and a tap on see-more removes child 10 and draws indices 10 to 24. A holder built afterwards draws only 0 to 9 again. With showAllTagsInitially set to true, the new holder draws 0 to 9, removes child 10 and draws 10 to 24 before the user touches anything.

Now take 13 tags with the same starting limit. remainingTags is 3, so maxVisibleTags becomes 13 and hasMoreTags becomes false. The first page already contains every tag, and there is no second page to open. Here the hasMoreTags check matters: without it, init would call removeViewAt(13) on a flexbox that probably has children only at indices 0 to 12, and that would fail. With the check, the option has no effect and all 13 tags appear as they do today.

The same check covers remembered state that has gone stale. Suppose the owner remembers an open list of 25 tags and the exam later comes back with 8. remainingTags is then -2, hasMoreTags should be false for a list shorter than the page, and the holder draws indices 0 to 7 without trying to remove a view. The owner can pass on its remembered value as it stands, with no need to compare it with the tag count first.

A list that starts open still has to close normally. After the restore, tagsExpanded is true and the range ends at the list size, which is the state expand() leaves today. collapse() then clears the flexbox, goes back to index 0 and reports false. If the owner stores that value, the next holder starts closed. The class comment should say that the two new parameters govern only the starting state and the reporting, because the rest of the binding does not depend on them.

A test should bind 25 tags with the default arguments and expect one addExamTags range of 0 to 10, then bind them with the option set and expect 0 to 10 followed by 10 to 25, with no call to the listener in either case. It should also bind 13 and 8 tags with the option set and check that no view is removed. Finally, it should call expand() and collapse() and check that the listener receives true and then false, once each, and that both work when the listener is null.

@@ -4,7 +4,8 @@
  * and the optional Criteria and competency list. The start button's label and enabled state are
  * set by several blocks in turn, and each later block can override an earlier one. Clicks on the
  * button go to StartTestClickListener. Tag paging state lives in the holder's fields, and expand
- * and collapse change it when TagViewHelper calls back through OnSeeMoreListener.
+ * and collapse change it when TagViewHelper calls back through OnSeeMoreListener. The tag list can
+ * also start out expanded, and a TagExpansionListener hears about each later change.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.detail.viewholder
 
@@ -53,6 +54,10 @@
 /**
  * The exam, position, criteria and flags are fixed at construction. The init block reads them
  * once, so the views show the values passed in at that time.
+ *
+ * An owner that wants an open tag list to stay open across holders can store what
+ * tagExpansionListener reports and pass it as showAllTagsInitially to the next holder. Without
+ * these two arguments the tag list starts collapsed and its changes are not reported.
  */
 class ExamViewHolder(
     context: Context,
@@ -64,7 +69,9 @@
     private val criteria: Criteria?,
     private val competencies: ArrayList<NewCompetency>?,
     private val showCompetency: Boolean,
-    private val playlistListener: PlaylistActionHelper.AddToPlaylistListener
+    private val playlistListener: PlaylistActionHelper.AddToPlaylistListener,
+    showAllTagsInitially: Boolean = false,
+    private val tagExpansionListener: TagExpansionListener? = null
 ) : RecyclerView.ViewHolder(itemView), TagViewHelper.OnSeeMoreListener, KoinComponent {
 
     /**
@@ -96,6 +103,14 @@
         fun onStartTest()
         fun onDependencyBlocked()
         fun onPasscodeRequired()
+    }
+
+    /**
+     * Called each time the user expands or collapses the tag list, after the tags are redrawn. It
+     * is not called when the list starts out expanded because of showAllTagsInitially.
+     */
+    interface TagExpansionListener {
+        fun onTagExpansionChanged(expanded: Boolean)
     }
 
     init {
@@ -207,19 +222,20 @@
         if (exam.tag_list.isEmpty()) {
             itemView.findViewById<LinearLayout>(ViewIds.layoutTag).visibility = GONE
         }
-        // Show every tag when only a few would be left hidden
+        // Show every tag when only a few would be left hidden. There is no second page then, so
+        // showAllTagsInitially has nothing left to open.
         val remainingTags = exam.tag_list.size - maxVisibleTags
         if (remainingTags in 1..5) {
             maxVisibleTags = exam.tag_list.size
             hasMoreTags = false
         }
 
-        // Clamps the end of the first page to the list size.
-        tagEndIndex = if (exam.tag_list.size <= maxVisibleTags) exam.tag_list.size else maxVisibleTags
-        TagViewHelper(itemView.context).addExamTags(
-            itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag), exam.tag_list, tagStartIndex, tagEndIndex, dataManager,
-            hasMoreTags, tagsExpanded, this
-        )
+        // An expanded start takes the same two steps as a tap on the see-more view, but without
+        // telling the listener, because the user has not changed anything.
+        showFirstTagPage()
+        if (showAllTagsInitially && hasMoreTags) {
+            showRemainingTags()
+        }
 
         // question types
         QuestionHintBinder(itemView.context, dataManager).addQuestionTypes(
@@ -404,17 +420,50 @@
     }
 
     /**
-     * Called from the see-more view. It removes the child at index maxVisibleTags and then appends
-     * the tags from maxVisibleTags to the end of the list, keeping the first page in place.
+     * Called from the see-more view. It opens the rest of the tags and then reports the change.
      */
     override fun expand() {
+        showRemainingTags()
+        tagExpansionListener?.onTagExpansionChanged(true)
+    }
+
+    /**
+     * Clears the flexbox completely and shows the first page again, so the layout matches a
+     * collapsed initial bind. It then reports the change.
+     */
+    override fun collapse() {
+        TagViewHelper(itemView.context).resetTags(itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag))
+        showFirstTagPage()
+        tagExpansionListener?.onTagExpansionChanged(false)
+    }
+
+    /**
+     * Adds the first page of tags from index 0, with its end clamped to the list size. It does not
+     * clear the flexbox, so collapse has to do that first.
+     */
+    private fun showFirstTagPage() {
+        tagsExpanded = false
+        tagStartIndex = 0
+        tagEndIndex = if (exam.tag_list.size <= maxVisibleTags) exam.tag_list.size else maxVisibleTags
+        addTagRange()
+    }
+
+    /**
+     * Removes the child at index maxVisibleTags and then appends the tags from maxVisibleTags to
+     * the end of the list, keeping the first page in place. The first page must already be shown.
+     */
+    private fun showRemainingTags() {
         tagsExpanded = true
         tagStartIndex = maxVisibleTags
         tagEndIndex = exam.tag_list.size
         itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag).removeViewAt(maxVisibleTags)
+        addTagRange()
+    }
+
+    /** Adds the tags of the current range to the flexbox, using the paging fields as they stand. */
+    private fun addTagRange() {
         TagViewHelper(itemView.context).addExamTags(
-            itemView.findViewById<FlexboxLayout
-                    >(ViewIds.layoutItemTag),
+            itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag),
             exam.tag_list,
             tagStartIndex,
             tagEndIndex,
@@ -425,27 +474,4 @@
         )
     }
 
-    /**
-     * Clears the flexbox completely and re-adds the first page of tags from index 0, using the
-     * same clamp as init, so the layout matches the initial bind.
-     */
-    override fun collapse() {
-        tagsExpanded = false
-        tagStartIndex = 0
-        tagEndIndex = if (exam.tag_list.size <= maxVisibleTags) exam.tag_list.size else maxVisibleTags
-        TagViewHelper(itemView.context).resetTags(itemView.findViewById<FlexboxLayout
-                >(ViewIds.layoutItemTag))
-        TagViewHelper(itemView.context).addExamTags(
-            itemView.findViewById<FlexboxLayout
-                    >(ViewIds.layoutItemTag),
-            exam.tag_list,
-            tagStartIndex,
-            tagEndIndex,
-            dataManager,
-            hasMoreTags,
-            tagsExpanded,
-            this
-        )
-    }
-
 }
